When loading cards for a typed search fails, the search screen schedules another try, but for any non-blank query that try does nothing, so the old cards stay under the new text. A blank query has the opposite problem and is retried without end, even after the user leaves the screen. A late retry can also replace a newer search, and text still waiting for its search is left out of the saved query. We want failed searches really retried, a few times and only while the screen is started, with the latest text always winning and being saved.

The search screen promises that whatever the user typed last gets searched. Two mechanisms carry that promise: the typing delay in onSearch and the retry in the catch block of doSearch. They don't know about each other, and the retry is broken in a different way for non-blank and blank queries. I want to treat both as one thing, a single search that is still owed to the user.

The main fault is an ordering problem in doSearch. It assigns mCurrentQuery before it calls loadCards, and its guard skips any non-null query equal to mCurrentQuery. If loadCards throws, the field already holds the failed query, so the delayed call arrives with exactly the value the guard is there to reject.

Take "ab" as the current query and "abc" as the new text. Today doSearch stores "abc", loadCards throws, and 256 ms later doSearch runs with "abc" again, finds it equal to mCurrentQuery and returns. Typing "abc" again is skipped for the same reason. The retry is scheduled but can never load anything for a non-blank query that is still the current one.

A blank query fails the other way round. With "  " the stored value becomes null, and "  " is never equal to null, so every retry passes the guard. If loading keeps throwing, the cycle repeats every 256 ms with no limit. These retries go through AppHelper.runOnMainThreadWithDelay, and onStop only removes mSearchRunnable, so leaving the screen doesn't end them. Each one also holds a reference to the activity.

There is an ordering hazard too. The retry carries its own captured query, and onSearch doesn't cancel it. If "abc" fails and a search for "abcd" runs before the 256 ms are over, the retry for "abc" differs from the current query and loads the older text over the newer one. While the activity is stopped this is easy to reach, because onSearch then searches at once. While it is started, it depends on how the typing delay compares with the time left.

My first thought is to assign mCurrentQuery only after loadCards succeeds. That would fix the guard, but refresh and the saved state both take the query from that field, so after a failure they would go back to the previous text. I prefer to keep the assignment where it is and record separately that the last load failed. The guard then skips an equal query only when its load went through.

With that in place, the "abc" case works as intended. The failed load sets mLoadFailed, the retry reaches doSearch with "abc", and the guard lets it through because of the flag. A load that doesn't throw clears the flag, and typing "abc" again is skipped as it is today. If every try fails, the flag stays set, so typing the same text later starts a new round.

For the scheduling, I gather the handler, the waiting text and the waiting flag into one small inner class, PendingSearch, and let the retry use the same slot as typing. Since there is only one slot, new text replaces a waiting retry without any comparison of queries. I could instead keep a second runnable for retries and cancel it in each relevant place, but that repeats the start, stop and replay rules and leaves room for the two to disagree again.

The retry count belongs in that class as well. Each text change sets it to five and each retry uses one, so a search that keeps throwing is attempted six times in all and then left alone. For "  " that means six loads with null where today there is no end. Five is a judgement call: at 256 ms apart it covers a short hiccup without keeping the screen busy.

Stopping the activity now covers both kinds of waiting search. onStop removes the callback and drops the handler, while the waiting flag survives, and the next onStart posts it again with the full typing delay. A failure that happens while stopped is only marked as waiting, so nothing fires until the screen is back. This also settles a related case: today, text waiting at onStop is replayed on the next start even if onSearch has run something newer in between. Running through the same slot replaces the older text.

The saved query needs care. onSaveInstanceState writes mCurrentQuery, which lags behind the field while text waits out its delay. With "ab" current and "abc" waiting, it stores "ab" today. I save the waiting text in that case, with blank text turned into null as doSearch would do. The key and the type stay the same, in both the bundle and the intent. CardsListActivity and CardDetailsFragment start this screen with an ordinary intent for the class, and nothing changes for them.

setupSearchScreen needs one small addition. It builds a new fragment with the current query as its argument, and the fragment probably loads that query itself, so the failure of the previous load no longer applies. Clearing the flag there means a leftover retry for a non-blank query is skipped, not loaded a second time. A leftover retry for a blank query can still cause one extra load with null, which is harmless.

One thing I deliberately leave alone is the case where the fragment lookup gives null. doSearch stores the query and loads nothing, and I still count that as done. Treating it as a failure could queue an extra load with null whenever the screen opens with a blank query, which is a different change from the one wanted here. I also drop the volatile modifier, since the runnable runs on the main-thread handler and the search field callbacks should arrive on that thread too.

A test should use a fragment whose loadCards throws once for "abc" and check that a second call with "abc" follows, and that a third doesn't. A fragment that always throws should see six calls and then silence, for "abc" and for "  " alike. Further cases should stop the activity between a failure and its retry and expect nothing until it starts again, submit "abcd" while "abc" waits for a retry and expect only "abcd" to load, and save state with "abc" waiting and find "abc" under EXTRA_QUERY. The ordinary path deserves a check as well: "a", "ab" and "abc" typed quickly should still give one load.

@@ -3,8 +3,9 @@
  * activity's simple class name, and the query is typed into the toolbar search field. Text changes
  * arrive in onSearch, which debounces them through a main-thread Handler while the activity is
  * started and otherwise searches at once. doSearch then stores the query and asks the fragment to
- * load matching cards. The current query is first read from the intent, saved to both the bundle
- * and the intent, and used to rebuild the fragment on refresh.
+ * load matching cards, trying again a few times when that throws. The current query is first read
+ * from the intent and used to rebuild the fragment on refresh. It, or newer text still waiting for
+ * its search, is saved to both the bundle and the intent.
  */
 package br.com.lanlelio.smartcanvas.activities;
 
@@ -42,14 +43,23 @@
     public static final String EXTRA_QUERY = "query";
 
     /**
-     * Debounce state, present only between onStart and onStop. Typing stores the latest text in
-     * mTemporaryQuery, and the runnable reads it when it fires. A search still pending at onStop
-     * runs again after the next onStart.
-     */
-    private Handler mSearchDelayHandler;
-    private Runnable mSearchRunnable;
-    private volatile String mTemporaryQuery;
-    private boolean mSearchPending;
+     * A search whose load throws is tried again after this delay, at most this many times for each
+     * text change.
+     */
+    private static final long SEARCH_RETRY_DELAY_IN_MS = 256L;
+    private static final int SEARCH_RETRY_LIMIT = 5;
+
+    /**
+     * The one search still to be run: the latest typed text, or a failed search due for another
+     * try. If it is still waiting at onStop, it runs after the next onStart.
+     */
+    private final PendingSearch mPendingSearch = new PendingSearch();
+
+    /**
+     * True when the last load of mCurrentQuery threw, so the same query must not be skipped as
+     * already searched.
+     */
+    private boolean mLoadFailed;
 
     /**
      * doSearch stores null in place of a blank query, while the value taken from the intent in
@@ -74,32 +84,16 @@
     protected void onStart() {
         // Init Handler
         super.onStart();
-        this.mSearchDelayHandler = AppHelper.getMainThreadHandler();
-        // A new runnable is made on each start. It clears the pending flag before searching, so a
-        // search that has already run is not replayed after the next start.
-        this.mSearchRunnable = new Runnable() {
-            @Override
-            public void run() {
-                CardsSearchActivity.this.mSearchPending = false;
-                CardsSearchActivity.this.doSearch(CardsSearchActivity.this.mTemporaryQuery);
-            }
-        };
-        if (this.mSearchPending) {
-            // A replayed search waits the full delay again, counted from this start.
-            this.mSearchDelayHandler.postDelayed(this.mSearchRunnable, ConstantsHelper.DELAY_IN_MS_TO_PERFORM_SEARCH);
-        }
+        this.mPendingSearch.start();
     }
 
     @Override
     protected void onStop() {
         // Stop Handler
         super.onStop();
-        // Callbacks are removed before the handler is dropped, so no search fires while the
-        // activity is stopped. With the handler null, onSearch searches immediately until the next
-        // onStart.
-        this.mSearchDelayHandler.removeCallbacks(this.mSearchRunnable);
-        this.mSearchDelayHandler = null;
-        this.mSearchRunnable = null;
+        // No delayed search or retry fires while the activity is stopped. onSearch searches
+        // immediately until the next onStart.
+        this.mPendingSearch.stop();
     }
 
     @Override
@@ -109,8 +103,13 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        outState.putString(EXTRA_QUERY, this.mCurrentQuery);
-        this.getIntent().putExtra(EXTRA_QUERY, this.mCurrentQuery);
+        String query = this.mCurrentQuery;
+        if (this.mPendingSearch.mWaiting) {
+            // Waiting text is newer than the current query. Blank text is kept as null, as in doSearch.
+            query = StringUtils.isBlank(this.mPendingSearch.mQuery) ? null : this.mPendingSearch.mQuery;
+        }
+        outState.putString(EXTRA_QUERY, query);
+        this.getIntent().putExtra(EXTRA_QUERY, query);
         super.onSaveInstanceState(outState);
     }
 
@@ -219,6 +218,8 @@
         fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         fragmentTransaction.replace(R.id.fragment_searched_cards_container, fragment, this.getClass().getSimpleName());
         fragmentTransaction.commit();
+        // The new fragment is given the current query, so an earlier failed load no longer counts.
+        this.mLoadFailed = false;
         final CardsListFragment fragmentCardsList = (CardsListFragment) fragment;
         // All ten card actions do the same thing: they take focus away from the search field and
         // return false.
@@ -299,25 +300,21 @@
     }
 
     private void doSearch(final String query) {
-        // A non-null query equal to the current one is skipped; any other query, including null,
-        // triggers a load. With "abc" current, typing "abc" again does nothing, while "  " is
-        // stored as null and the fragment loads with null.
-        if (!(query != null && query.equals(this.mCurrentQuery))) {
+        // A non-null query equal to the current one is skipped unless its last load failed; any
+        // other query, including null, triggers a load. With "abc" loaded, typing "abc" again does
+        // nothing, while "  " is stored as null and the fragment loads with null.
+        if (query == null || this.mLoadFailed || !query.equals(this.mCurrentQuery)) {
             try {
                 this.mCurrentQuery = StringUtils.isBlank(query) ? null : query;
                 final CardsListFragment fragment = this.getCardsListFragment();
                 if (fragment != null) {
                     fragment.loadCards(this.mCurrentQuery, false);
                 }
+                this.mLoadFailed = false;
             } catch (Exception e) {
-                // Any exception from loading schedules another doSearch with the same query on the
-                // main thread after 256 ms.
-                AppHelper.runOnMainThreadWithDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        CardsSearchActivity.this.doSearch(query);
-                    }
-                }, 256L);
+                // The query counts as not loaded, so the retry passes the check above.
+                this.mLoadFailed = true;
+                this.mPendingSearch.retry();
             }
         }
     }
@@ -327,13 +324,64 @@
         // Each change stores the latest text and reposts the runnable, so only the last change
         // within the delay fires. Typing "a", "ab", "abc" quickly gives a single doSearch("abc").
         this.expandToolbar(true);
-        if (this.mSearchDelayHandler != null) {
-            this.mTemporaryQuery = query;
-            this.mSearchPending = true;
-            this.mSearchDelayHandler.removeCallbacks(this.mSearchRunnable);
-            this.mSearchDelayHandler.postDelayed(this.mSearchRunnable, ConstantsHelper.DELAY_IN_MS_TO_PERFORM_SEARCH);
-        } else {
-            this.doSearch(query);
+        this.mPendingSearch.submit(query);
+    }
+
+    /**
+     * Holds a single search, so new text always replaces an older text or a retry that is waiting.
+     * The handler is present only between onStart and onStop.
+     */
+    private final class PendingSearch implements Runnable {
+
+        private Handler mHandler;
+        private String mQuery;
+        private boolean mWaiting;
+        private int mRetriesLeft;
+
+        private void start() {
+            this.mHandler = AppHelper.getMainThreadHandler();
+            if (this.mWaiting) {
+                // A replayed search waits the full delay again, counted from this start.
+                this.post(ConstantsHelper.DELAY_IN_MS_TO_PERFORM_SEARCH);
+            }
+        }
+
+        private void stop() {
+            this.mHandler.removeCallbacks(this);
+            this.mHandler = null;
+        }
+
+        private void submit(final String query) {
+            this.mQuery = query;
+            this.mRetriesLeft = SEARCH_RETRY_LIMIT;
+            if (this.mHandler != null) {
+                this.post(ConstantsHelper.DELAY_IN_MS_TO_PERFORM_SEARCH);
+            } else {
+                this.run();
+            }
+        }
+
+        private void retry() {
+            if (this.mRetriesLeft > 0) {
+                this.mRetriesLeft--;
+                this.post(SEARCH_RETRY_DELAY_IN_MS);
+            }
+        }
+
+        private void post(final long delayInMs) {
+            this.mWaiting = true;
+            // While stopped the search is only marked as waiting, and start posts it.
+            if (this.mHandler != null) {
+                this.mHandler.removeCallbacks(this);
+                this.mHandler.postDelayed(this, delayInMs);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before searching, because a failed search marks itself as waiting again.
+            this.mWaiting = false;
+            CardsSearchActivity.this.doSearch(this.mQuery);
         }
     }
 
